Opening a user card can leave the room unable to open any more cards. The in-flight flag is cleared only on the normal paths. If dismissing the old card or showing the new one throws, the flag stays set for good. That happens when the response lands after the fragment has saved its state, for example when the app goes to the background mid-request. The card should then be quietly skipped. Once the fragment is attached, the request must always end with the flag cleared. Hidden users and failed responses should behave as they do today.

Today `onSuccess` does everything in one method. It returns early if the fragment is not added. It then checks the hide flag for `userType` 1 or 2, dismisses any open card, builds a `LiveRoomManager` with a bundle and shows it through the child fragment manager. `fragment.userCardRequesting` is reset in two places: inside the hide branch, because that `return` skips the end of the method, and at the very end. Nothing protects the stretch between them.

That stretch holds two calls that can throw on a fragment whose state has already been saved: `fragment.userCardDialog.dismiss()` and `userCardDialog.show(...)`. Both go through a fragment transaction, and committing one after the state is saved raises an `IllegalStateException`. The exception leaves `onSuccess` before the final reset, so `userCardRequesting` stays true. The flag probably gates new card requests elsewhere in the fragment, so after one such response every later tap on a user would probably be ignored until the fragment is recreated. A response arriving while the app is backgrounded is an ordinary case for a network callback, so this can happen in normal use.

I want the reset in one place that every attached path passes through. I'll keep the `isAdded()` guard and its early return as they are. I'll move the card logic into a private `showCard(code, cardUser)` and call it from `onSuccess` inside try/finally, with the reset in the finally block. The hide branch then no longer needs its own reset: it simply returns, and the finally block clears the flag. The duplicated reset and the comment explaining it go away. If showing still throws for a reason I don't foresee, the flag is cleared first and the exception propagates exactly as it does now, so error behaviour toward `JsonCallback` does not change.

A finally block alone is not enough, because the crash itself should also go. Before dismissing anything, `showCard` asks `fragment.getChildFragmentManager().isStateSaved()`. If the state is saved, it returns without touching the dialogs. The check has to come before the dismiss, since dismiss commits a transaction too. I use the same child manager the card is shown through rather than the fragment itself, so the check matches the transaction that would fail. The fragment's manager is probably the androidx one, which has `isStateSaved()`; that is worth confirming when building. I considered `commitAllowingStateLoss`-style showing instead, but `DialogFragment.show` offers no such variant here, and a card opened into a stopped screen would be lost on restore anyway. Skipping it is the honest outcome.

The hide rule becomes a small `isHiddenFor(User)`. It returns `roomHide != 0` for `userType` 1, `chatHide != 0` for `userType` 2 and false otherwise, which keeps the existing rule that other types skip both checks. Everything from the "关闭已经存在的弹层" comment through the `show` call stays at the same indentation inside the retained `if (code == 0 && cardUser != null)` block, so the dialog construction and bundle keys are untouched. The class header comment needs updating to mention the saved-state skip and the always-cleared flag.

Two examples. With `userType` 1 and `roomHide` equal to 1, the current code clears the flag and returns without dismissing an open card. The new code returns from `showCard` and the finally block clears the flag, so the result is the same. When code is 0 and the user is not hidden but the child manager's state is saved, the current code throws from `dismiss` or `show` and leaves `userCardRequesting` true. The new code shows nothing, dismisses nothing, and ends with the flag false.

Edge cases: a failed response (code non-zero, or null user) still shows nothing and clears the flag. A detached fragment still returns before the try, so its flag is left as it is today. When the state is saved, `fragment.userCardDialog` keeps pointing at the previous card, because nothing was dismissed or replaced.

A test should pin down four things. The flag ends false for a hidden user, for a failed response and for a saved-state manager. No dialog is shown or dismissed in the saved-state case. For each of `userType` 1, 2 and some other value, the right hide flag decides whether the card opens.

@@ -1,8 +1,10 @@
 /*
  * Opens the user-card dialog once the card user's details arrive. For userType 1 the user's
  * roomHide flag applies, and for userType 2 the chatHide flag; a non-zero flag ends the request
- * without a card. Otherwise any open card is dismissed. A new LiveRoomManager dialog is then built
- * with the user and the viewer's anchor and room-manager flags, stored in the fragment and shown.
+ * without a card, as does a fragment whose state is already saved. Otherwise any open card is
+ * dismissed. A new LiveRoomManager dialog is then built with the user and the viewer's anchor and
+ * room-manager flags, stored in the fragment and shown. Once the fragment is attached, the
+ * in-flight request flag is cleared on every outcome, even if showing the card throws.
  */
 package com.live.fox.common;
 
@@ -26,13 +28,23 @@
         if (!fragment.isAdded()) {
             return;
         }
+        try {
+            showCard(code, cardUser);
+        } finally {
+            // Runs once the response is handled: a card shown, hidden or skipped, a failed
+            // response, or an exception while showing. The detached return above skips it.
+            fragment.userCardRequesting = false;
+        }
+    }
+
+    private void showCard(int code, User cardUser) {
         if (code == 0 && cardUser != null) {
-            // Other userType values skip both hide checks.
-            if ((userType == 1 && cardUser.roomHide != 0) ||
-                    (userType == 2 && cardUser.chatHide != 0)) {
-                // The flag is cleared here because this return bypasses the reset at the end of
-                // the method.
-                fragment.userCardRequesting = false;
+            if (isHiddenFor(cardUser)) {
+                return;
+            }
+            // Dismissing or showing a dialog after the state has been saved throws, so no card
+            // is shown until the fragment can commit transactions again.
+            if (fragment.getChildFragmentManager().isStateSaved()) {
                 return;
             }
             // 关闭已经存在的弹层
@@ -61,8 +73,20 @@
             // rather than the activity.
             userCardDialog.show(fragment.getChildFragmentManager(), "user Detail ForCard");
         }
-        // Reached on a failed response or after showing a card. The detached return
-        // skips it.
-        fragment.userCardRequesting = false;
+    }
+
+    /**
+     * Tells whether the card user's hide flag for this userType keeps the card closed. For
+     * userType 1 the roomHide flag applies and for userType 2 the chatHide flag; other userType
+     * values skip both hide checks.
+     */
+    private boolean isHiddenFor(User cardUser) {
+        if (userType == 1) {
+            return cardUser.roomHide != 0;
+        }
+        if (userType == 2) {
+            return cardUser.chatHide != 0;
+        }
+        return false;
     }
 }
